Deleting a selection cannot be stopped in a useful way. If the delete task is cancelled, for example when the folder screen goes away, it keeps deleting every remaining file anyway, and the callback never runs, so the screen never learns how the deletion ended. Cancelling should stop deleting files not yet reached and still report back. Failures should be reported the same way: a null message when everything was deleted, the usual error message otherwise. Afterwards the task should also say which items are still on disk, whether a delete call failed or cancellation skipped them.

Right now doInBackground walks fileModels with a for loop whose update clause is `isSuccessful = fileModel.delete() && isSuccessful`. Because delete() is the left operand, every item is deleted even after a failure, and the single boolean that comes out only says whether all of them succeeded. onPostExecute unboxes that flag and hands it to the primitive overload. That overload turns false into the localized "problem deleting" string and true into null, then invokes the callback.

Two things are missing, and both come from the same loop. First, the loop never checks isCancelled(). AsyncTask's cancel only sets a flag and maybe interrupts the thread, and an interrupt does not stop a plain file delete. So a cancelled task still removes everything in the list. Second, after a cancel AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback is never invoked. The folder view creates the task with a lambda that takes the message, and after a cancel that lambda is simply never called.

Here is what I want. The loop checks for cancellation before each item. Once the task is cancelled it stops calling delete, but it still walks the rest of the list to record those items. Every item that is still on disk goes into a new undeletedFiles list, in list order. That covers items whose delete() returned false and items skipped after a cancel. A public getter returns an unmodifiable view of that list, so the caller can keep failed or skipped items selected, or refresh them. onCancelled is overridden so the callback fires with the same message rules as a normal finish.

I considered breaking out of the loop on cancellation instead of continuing. But then the skipped items would have to be worked out later from an index, and the undeleted list would be incomplete while the loop is still running. Recording each skipped item as the loop passes it keeps the list and the boolean in step: isSuccessful is false exactly when undeletedFiles is not empty. I also keep the callback type as a function from String to Unit. Changing it to pass the list would break the existing call site, and the extra information fits just as well behind a getter the caller can read inside its lambda.

The message logic moves into a private notifyCallback(boolean). onPostExecute(boolean) still calls its super and then delegates, so the normal path gives exactly the same text or null as before. onCancelled(Boolean) calls its super and then reports success only if nothing is left undeleted. Cancellation can arrive after the loop has already finished with every item deleted. In that case the callback gets null, which is true, because nothing was skipped. If any item was skipped or failed, it gets the existing error string. I cannot add a new string resource here, and "there was a problem deleting the file" is still accurate when part of the selection survives.

The awkward case is a task cancelled before doInBackground ever starts. AsyncTask then probably calls onCancelled with a null result. The loop never ran, so undeletedFiles would be empty even though nothing was deleted. On a null result I add all of fileModels to undeletedFiles before notifying. For a non-empty list that gives the error message and the full list as undeleted. For an empty list it gives null, which matches the existing rule that an empty list reports success. A non-null result means the background method did run, because it always returns a boxed value, so the list it built is trustworthy.

The list is written on the background thread, and also in onCancelled on the main thread when the result is null; it is read in onPostExecute or onCancelled on the main thread, after AsyncTask has handed the result over. I think that is the same happens-before the result itself relies on, so I don't add locking. The getter returns a read-only view, so the caller cannot change what the task recorded. The class comment at the top currently says that one failure makes the result false and that true becomes null. I rewrite it to describe cancellation, the undeleted list, and the callback now firing on cancel as well. The inline comment about short-circuiting goes away along with the expression it described.

Take three items whose delete() calls return true, false and true, with no cancel. The old code deletes all three, the result is false, and the callback gets the error string. The new code gives the same result and the same message, and getUndeletedFiles returns only the second item. Now take the same list with the task cancelled after the first item is deleted. The old code still deletes the second and third, onPostExecute is skipped, and the callback never runs. The new code skips the second and third, onCancelled gets false, the callback gets the error string, and the undeleted list holds the second and third items in order.

A test should pin down several cases. An empty list gives null and an empty undeleted list. Mixed results give the error string and exactly the failed items, in order. A cancel partway through stops delete calls and still invokes the callback. A cancel before the task runs reports every item as undeleted. A cancel that arrives after a fully successful loop still gives null.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of FileItems on a background thread and reports the outcome to a callback as a
- * message. doInBackground calls delete on each item and combines the results, so one failure makes
- * the whole result false. onPostExecute turns false into a localized error string and true into
- * null before invoking the callback, so a null message means every deletion succeeded.
+ * message. doInBackground calls delete on each item and records every item it could not delete, so
+ * one failure makes the whole result false. Cancelling the task stops deleting the items not yet
+ * reached; they are recorded as undeleted too, and the callback still runs from onCancelled.
+ * A false outcome becomes a localized error string and a true one becomes null before invoking the
+ * callback, so a null message means every deletion succeeded; getUndeletedFiles lists what is left.
  */
 package com.cydedor.filedrop.lite.task;
 
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,8 @@
     private final List<FileItem> fileModels;
     @NotNull
     private final Function1<String, Unit> callback;
+    @NotNull
+    private final List<FileItem> undeletedFiles = new ArrayList<FileItem>();
 
     @NotNull
     public final List<FileItem> getFileModels() {
@@ -36,6 +42,15 @@
     @NotNull
     public final Function1<String, Unit> getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Items still on disk once the task has finished or been cancelled: those whose delete call
+     * failed and those skipped after cancellation, in the order of fileModels.
+     */
+    @NotNull
+    public final List<FileItem> getUndeletedFiles() {
+        return Collections.unmodifiableList(this.undeletedFiles);
     }
 
     public DeleteFilesTask(@NotNull List<? extends FileItem> fileModels, @NotNull Function1<? super String, Unit> callback) {
@@ -52,12 +67,20 @@
         // Starts true, so an empty list reports success and the callback receives null.
         boolean isSuccessful = true;
 
-        // Every file is deleted, even after a failure.
-        FileItem fileModel;
-        // delete() is the left operand of &&, so it is evaluated before the running flag and
-        // short-circuiting never skips a deletion; results true, false, true give false.
-        for(Iterator iterator = this.fileModels.iterator(); iterator.hasNext(); isSuccessful = fileModel.delete() && isSuccessful) {
-            fileModel = (FileItem)iterator.next();
+        // Every file is deleted, even after a failure, unless the task is cancelled; the items
+        // left over then are recorded as undeleted without being touched.
+        Iterator<FileItem> iterator = this.fileModels.iterator();
+        while (iterator.hasNext()) {
+            FileItem fileModel = iterator.next();
+            if (this.isCancelled()) {
+                this.undeletedFiles.add(fileModel);
+                isSuccessful = false;
+                continue;
+            }
+            if (!fileModel.delete()) {
+                this.undeletedFiles.add(fileModel);
+                isSuccessful = false;
+            }
         }
 
         return isSuccessful;
@@ -71,6 +94,20 @@
 
     protected void onPostExecute(boolean result) {
         super.onPostExecute(result);
+        this.notifyCallback(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A null result means doInBackground never ran, so nothing was deleted.
+        if (result == null) {
+            this.undeletedFiles.addAll(this.fileModels);
+        }
+        this.notifyCallback(this.undeletedFiles.isEmpty());
+    }
+
+    private void notifyCallback(boolean result) {
         String message;
         if (!result) {
             message = FileDropApplication.Companion.getShared().getString(R.string.there_was_a_problem_deleting_the_file);
